The category wall always shows its back title with the category name. When it is placed inside a screen that has its own header, the name and the way back appear twice. Let whoever creates the wall choose to leave the back title out, and keep that choice if the fragment is recreated. Walls created the way they are today must still show the title.

Today bindBackButton looks up back_text, makes it visible, writes categoryName into it and attaches a click listener that pops the fragment manager's back stack. Nothing in that sequence is conditional, and newInstance accepts only an id and a name, so a host has no way to say that it already draws a header. Its only recourse would be to reach into the wall's view after creation and hide back_text itself, which ties the host to a detail of this screen and has to be repeated each time the view is rebuilt.

The choice belongs with the other two creation values. A setter on the fragment would look lighter, but a value held only in a field is lost when the platform recreates the fragment through its empty constructor, and the title would then come back by itself. The id and name avoid that by travelling in the arguments bundle and being copied out in readArguments, so a boolean that takes the same route gets the same lifetime. Inferring the choice from an empty name would be another route, but it would mix a missing name with a deliberate request and would stop a host from passing the real name.

CategoryFragment creates the wall with just an id and a name, so that form has to stay and keep its result. It delegates to a three-argument form with true. For newInstance("7", "Music"), the title is visible, reads Music and pops the back stack on tap, both now and afterwards. For newInstance("7", "Music", false), which does not compile at present, the bundle still carries both strings, while bindBackButton sets back_text to GONE and returns before touching its text or listener. Setting GONE explicitly matters because I do not want the result to depend on whatever visibility the layout gives that view.

The read in readArguments needs a default of true. A bundle saved before this option exists has no such key, and a plain getBoolean would yield false, silently removing the title from a restored wall. With the default, an absent key means the present behaviour. The field itself starts out false, so the title depends on readArguments running before the view is bound; categoryName already relies on the same order, so this adds no new constraint. Two comments also need care: the one on the argument keys speaks of fields staying null, which does not fit a boolean, and the header says without qualification that the back title shows the name.

Tests should pin down three cases: the two-argument form shows the title with the name, the three-argument form with false leaves back_text gone, and arguments lacking the new key still show it. A recreation test with false is worthwhile too, since surviving that is the reason for using the bundle. A host that hides the title takes over offering a way back, so the comment on the new form should say when false is appropriate.

@@ -2,7 +2,8 @@
  * Shows the story wall for one club category as a screen built on WallBaseFragment. newInstance
  * stores the category id and name as arguments, and readArguments copies them back into fields.
  * The base class's hooks then build the adapter, a CategoryWallPresenter for that category and the
- * cached view state. After the view is created, the back title shows the category name and the
+ * cached view state. After the view is created, the back title shows the category name, unless the
+ * creator of the fragment chose to leave the title out, and the
  * first page load starts. Feed type 5 is the one value passed to the adapter, the state store and
  * getWallType.
  */
@@ -34,19 +35,34 @@
         implements WallInfoProvider {
     /**
      * Argument keys written by newInstance and read by readArguments. Both must use the same
-     * constants or the fields stay null.
+     * constants or the values passed in are lost.
      */
     private static final String ARG_CATEGORY_ID = "CATEGORY_ID";
     private static final String ARG_CATEGORY_NAME = "CATEGORY_NAME";
+    private static final String ARG_SHOW_BACK_TITLE = "SHOW_BACK_TITLE";
 
     private String categoryId;
     private String categoryName;
-
+    private boolean showBackTitle;
+
+    /**
+     * Creates a wall that shows the category name as its back title.
+     */
     public static CategoryWallFragment newInstance(String categoryId,
                                                    String categoryName) {
+        return newInstance(categoryId, categoryName, true);
+    }
+
+    /**
+     * Pass false for showBackTitle when the host screen already has its own title and way back.
+     */
+    public static CategoryWallFragment newInstance(String categoryId,
+                                                   String categoryName,
+                                                   boolean showBackTitle) {
         Bundle bundle = new Bundle();
         bundle.putString(ARG_CATEGORY_ID, categoryId);
         bundle.putString(ARG_CATEGORY_NAME, categoryName);
+        bundle.putBoolean(ARG_SHOW_BACK_TITLE, showBackTitle);
         CategoryWallFragment fragment = new CategoryWallFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -54,9 +70,14 @@
 
     /**
      * Shows the category name as a back title. Tapping it pops this fragment's manager back stack.
+     * When showBackTitle is false the title view is hidden instead.
      */
     private void bindBackButton(@NonNull View view) {
         TextView tvTitle = view.findViewById(R.id.back_text);
+        if (!showBackTitle) {
+            tvTitle.setVisibility(View.GONE);
+            return;
+        }
         tvTitle.setVisibility(View.VISIBLE);
         tvTitle.setText(categoryName);
         tvTitle.setOnClickListener(clickedView -> {
@@ -77,6 +98,8 @@
     protected void readArguments(Bundle bundle) {
         categoryId = bundle.getString(ARG_CATEGORY_ID);
         categoryName = bundle.getString(ARG_CATEGORY_NAME);
+        // Arguments saved without this key keep the title.
+        showBackTitle = bundle.getBoolean(ARG_SHOW_BACK_TITLE, true);
     }
 
     @Override
